The color toolbar shows the wrong state when the current color is not one of its palette colors. If checkColor is set to such a color and update() is called, the previously selected button stays checked and the indicator keeps the previous color. If the bar is created with such a color, the indicator keeps its layout color. The user then sees a color that is not the one in effect. The indicator should always show checkColor, both at creation and after update(), and no palette button should be checked when none matches. Palette colors and taps should behave as they do now.

The bar has two visible pieces of state that are meant to follow checkColor: which radio button in colorRadioGroup is checked, and the tint of the toolIconColor toggle. Both are only written when a button's color equals checkColor. When nothing equals it, neither is touched, so the bar goes on showing whatever it showed before.

In update() the loop walks the children of the group, compares checkColor with colorRadioButton.color, and acts only inside that comparison. There is no branch for a loop that finishes without a match. The init loop has the same shape, and its comment states the consequence: no button starts checked and the indicator keeps its layout color. An unchecked group is right there, but an indicator that ignores the requested color is not.

Take a concrete case. Suppose the button for 0xFFFF0000 is checked and the indicator is red, and a caller assigns checkColor = 0xFF123456 and calls update(). Under the present lines every comparison is false, so the red button stays checked and the indicator stays red, although checkColor holds a dark blue. With the new lines the lookup returns null, the group's check is cleared, and the toggle is tinted 0xFF123456.

Now suppose the caller sets checkColor back to 0xFFFF0000 and calls update() again. Today the red button matches but is already checked, so nothing happens, and the result looks correct only because the intermediate color was never shown. After the change the red button has been unchecked in between, so it is found, checked again, and the indicator returns to red. Each call therefore produces a state that depends on checkColor alone and not on the call before it.

This matters because checkColor is a public var of type Int, so nothing restricts it to the palette. Both RichEditorLayout and RichEditorComponent call colorBar.update(), probably to follow the color at the cursor. Text that was colored elsewhere can easily carry a value the palette does not contain. I want the property's own comment to say that any color is accepted and that update() has to follow an assignment from outside.

I considered snapping an unknown color to the nearest palette entry. That would keep one button checked, but it would claim a color that is not in effect, which is the same defect in a milder form. Assigning checkColor back to a palette value would be worse, because update() would then overwrite what the caller has just set. Leaving all buttons unchecked and letting the indicator carry the exact color is the honest display.

To uncheck, I prefer clearCheck() on the RadioGroup over setting isChecked to false on individual buttons. The group keeps its own record of the checked id, and clearCheck() resets that record together with the button. Unchecking a button directly notifies the group as a change on that button, which can leave its id recorded as the checked one. Calling clearCheck() when nothing is checked is harmless, so the no-match branch needs no extra condition.

The search moves into a small private function that returns the matching CustomRadioButton or null, which makes the missing case explicit in update(). I keep the isChecked guard for the matching button, so a button that is already checked is not set again. The tint, on the other hand, is now applied on every update(), matched or not. For an already selected palette color this repeats the same value on the toggle, which costs little and leaves the same appearance.

The init block can then call update() once all buttons have been added, instead of keeping a second version of the same rule inside the loop. The order matters, because the lookup only finds buttons that are already in the group. One detail differs: the loop compares against its own color variable, while update() reads radioButton.color. That property is what the click listener already uses as the tapped color, so it must hold the value passed to setTintColor for taps to work at all.

The tap path keeps its behavior. The listener still assigns checkColor, sets checkColorLiveData, then finishLiveData, and finally tints the indicator with the tapped color. I only move the lookup of toolIconColor into renderIconButtonColor, because every caller tints the same toggle and passing it in just repeats the findViewById call. I do not route the tap through update(), since the radio button has already checked itself by then and only the tint remains to be done.

Two edge cases deserve attention. The comparison stays an exact Int comparison, so a color that differs from a palette entry only in its alpha counts as outside the palette, and the indicator shows it with that alpha. A fully transparent checkColor would therefore make the indicator's icon and text transparent, where today they keep the last color. The default value is opaque black and text colors are probably opaque too, but it still has to be checked that no caller uses 0 to mean that there is no color. Similarly, a bar built with the default checkColor now tints its indicator black even if no palette entry is exactly 0xFF000000.

A test should build the bar with a palette color and expect that button to be checked, then assign a color outside the palette, call update(), and expect checkedRadioButtonId to be -1 and the toggle's text color to equal the new value. Returning to the palette color should check its button again. A second test should construct the bar directly with a color outside the palette and expect the same unchecked group and tinted indicator. Both should confirm that update() leaves checkColor unchanged and sends no event on either LiveData.

@@ -3,8 +3,10 @@
  * button per palette color to the color radio group. The constructor's checkColor picks the button
  * that starts checked and sets the tint of the indicator toggle. Each tap stores the tapped color
  * in checkColor, posts it on checkColorLiveData, posts a finish event and retints the indicator.
- * update() re-syncs the checked button after checkColor is changed from outside. Listeners are
- * attached once in init, so only the buttons present at that point get them.
+ * update() re-syncs the checked button and the indicator after checkColor is changed from outside.
+ * A checkColor that is not in the palette leaves every button unchecked and still tints the
+ * indicator. Listeners are attached once in init, so only the buttons present at that point get
+ * them.
  */
 package com.dratevio.school.weex.component
 
@@ -29,6 +31,10 @@
 
 class ColorBar @JvmOverloads constructor(
     context: Context,
+    /**
+     * The color currently in effect. Any color is accepted, not only palette entries; call
+     * update() after assigning it from outside.
+     */
     var checkColor: Int = Color.parseColor("#000000")
 ) : CustomLinearLayout(context) {
     /**
@@ -69,43 +75,45 @@
             val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER
             findViewById<RadioGroup>(R.id.colorRadioGroup).addView(radioButton, layoutParams)
-            // Exact int comparison; if no palette entry equals checkColor, no button starts
-            // checked and the indicator keeps its layout color.
-            if (checkColor == color) {
-                radioButton.isChecked = true
-                val toolIconColor = findViewById<CustomToggleButton>(R.id.toolIconColor)
-                renderIconButtonColor(color, toolIconColor)
-            }
         }
 
-        // Must run after the loop, because it only walks buttons already in the group.
+        // Both must run after the loop, because they only walk buttons already in the group.
+        update()
         initListeners()
 
     }
 
     /**
      * 刷新颜色工具条状态
+     *
+     * The indicator always shows checkColor, even when no palette button matches it.
      */
     fun update() {
-        // 获取动态添加的RadioButton数量
-        val radioButtonCount = findViewById<RadioGroup>(R.id.colorRadioGroup).childCount
-        // 遍历所有的RadioButton，根据当前选中颜色，设置点亮状态
-        for (i in 0 until radioButtonCount) {
-            val colorRadioButton = findViewById<RadioGroup>(R.id.colorRadioGroup).getChildAt(i) as? CustomRadioButton
-            if (colorRadioButton != null) {
-                // 如果当前选中了该颜色，颜色UI对应的更新成点亮状态
-                if (checkColor == colorRadioButton.color) {
-                    // Only acts when the matching button is not yet checked; a checkColor matching
-                    // no palette entry changes nothing.
-                    if (!colorRadioButton.isChecked) {
-                        checkColor = colorRadioButton.color
-                        colorRadioButton.isChecked = true
-                        val toolIconColor = findViewById<CustomToggleButton>(R.id.toolIconColor)
-                        renderIconButtonColor(colorRadioButton.color, toolIconColor)
-                    }
-                }
+        val colorRadioGroup = findViewById<RadioGroup>(R.id.colorRadioGroup)
+        val matchingButton = findRadioButtonByColor(colorRadioGroup, checkColor)
+        if (matchingButton == null) {
+            // 当前颜色不在调色板中，清除之前的点亮状态
+            colorRadioGroup.clearCheck()
+        } else if (!matchingButton.isChecked) {
+            // 如果当前选中了该颜色，颜色UI对应的更新成点亮状态
+            matchingButton.isChecked = true
+        }
+        renderIconButtonColor(checkColor)
+    }
+
+    /**
+     * Returns the button whose color equals the given one (exact int comparison), or null if the
+     * color is not in the palette.
+     */
+    private fun findRadioButtonByColor(radioGroup: RadioGroup, color: Int): CustomRadioButton? {
+        // 遍历所有的RadioButton，查找颜色一致的按钮
+        for (i in 0 until radioGroup.childCount) {
+            val colorRadioButton = radioGroup.getChildAt(i) as? CustomRadioButton
+            if (colorRadioButton != null && colorRadioButton.color == color) {
+                return colorRadioButton
             }
         }
+        return null
     }
 
 
@@ -126,8 +134,7 @@
                     finishLiveData.value = Event(-1)
 
                     // 设置字体颜色指示按钮颜色
-                    val iconToggleButton = findViewById<CustomToggleButton>(R.id.toolIconColor)
-                    renderIconButtonColor(color, iconToggleButton)
+                    renderIconButtonColor(color)
                 }
             }
         }
@@ -137,9 +144,10 @@
     /**
      * 渲染颜色工具条上指示按钮的颜色
      */
-    private fun renderIconButtonColor(color: Int, view: CustomToggleButton) {
+    private fun renderIconButtonColor(color: Int) {
+        val toolIconColor = findViewById<CustomToggleButton>(R.id.toolIconColor)
         // Tints the icon and colors the text with the same value.
-        view.setTintColor(color)
-        view.setTextColor(color)
+        toolIconColor.setTintColor(color)
+        toolIconColor.setTextColor(color)
     }
 }
